The aspect-ratio image view assumes every drawable reports a positive intrinsic width and height. A drawable without a natural size, such as a ColorDrawable, reports -1, and some drawables report 0. That makes `onMeasure` either throw `ArithmeticException` (a zero divisor) or set a negative measured size, which breaks the row layout or crashes. Very large exact sizes can also overflow the int product into a negative size.

Measuring should never fail this way. Drawables without a usable ratio should measure as a plain ImageView would. Derived sizes should stay non-negative and within what a view can hold.

Today `onMeasure` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable and uses them straight away once `adjustViewBounds` is set. When only the height is exact, it computes `heightSize * dWidth / dHeight`. When only the width is exact, it computes `dHeight * widthSize / dWidth`. Nothing checks the two intrinsic values first. The only guard is the null-drawable check above, which hands off to `super.onMeasure`.

The Drawable contract lets either intrinsic dimension be -1, meaning the drawable has no natural size. ColorDrawable is the usual example, and it is exactly what a placeholder or a cleared image often becomes. A drawable can also report 0. Either value breaks the arithmetic in a different way.

Take a drawable that reports width 200 and height 0, measured with height EXACTLY 300 and width AT_MOST 500. The current code divides by zero and `onMeasure` throws `ArithmeticException`, which takes down the whole layout pass. Now take width -1 and height 100 with the same specs. The division gives 300 * -1 / 100 = -3. Outside a scrolling container, `Math.min(-3, 500)` keeps -3, so the view gets a negative measured width. Inside a scrolling container, -3 is passed to `setMeasuredDimension` directly. Neither result is a sensible size, and the negative one is silently wrong rather than loudly wrong, which makes it hard to trace.

A second, quieter failure is the int product itself. `heightSize * dWidth` is evaluated in int before the division. With an exact height of 1,000,000 and a 4000x1000 drawable, the product 4,000,000,000 wraps to -294,967,296. Divided by 1000 that gives -294,967, so the derived width is again negative. The same holds for `dHeight * widthSize` in the other branch. The sizes needed to trigger this are large, but exact sizes come from the parent and a bitmap's intrinsic size can be big, so the code should not rely on them staying small.

For the missing ratio, I want the view to behave as it does when there is no drawable at all: let ImageView measure. A drawable with no positive intrinsic width or height gives no aspect ratio, so deriving one dimension from the other has no meaning. `super.onMeasure` already knows how to size an ImageView around such a drawable under the given specs, and the null-drawable branch sets the precedent. So right after reading `dWidth` and `dHeight`, I return through `super.onMeasure` when either is `<= 0`. The check covers both -1 and 0 at once, and it sits inside the `adjustViewBounds` branch where the values are read. The branch with the flag off is untouched.

I considered two alternatives the code itself hints at. One is to substitute the offered size for the bad dimension. The other is to clamp the result with `Math.max(0, ...)`. Substituting invents a ratio the drawable never had. Clamping to zero makes the image vanish instead of crashing, which hides the problem without measuring anything meaningful. Throwing a descriptive exception from `onMeasure` is also wrong. A placeholder ColorDrawable is a legitimate input, not a programming error, and measurement must not fail for it.

For the overflow, I add a small private static helper, `scaleDimension(size, numerator, denominator)`. It forms `(long) size * numerator / denominator` and caps the result at `MEASURED_SIZE_MASK`, the largest value the measured-size bits of a view can carry. `MEASURED_SIZE_MASK` is a public constant on View and is inherited here, so no import is needed. Both derived sizes go through it. The helper only runs after the positivity check, and the MeasureSpec size is never negative, so the result is never negative. Its comment states that callers must pass a positive denominator.

The helper has to keep today's results bit for bit whenever nothing overflows. For the height-exact branch, the old expression multiplies `heightSize * dWidth` and then divides by `dHeight`. `scaleDimension(heightSize, dWidth, dHeight)` does the same multiply and divide in long, and integer division of a non-negative value truncates the same way in both widths. For the width-exact branch, the old expression is `dHeight * widthSize / dWidth`. Since the product is the same either way round, `scaleDimension(widthSize, dHeight, dWidth)` gives the same value. The documented example of 300 * 200 / 100 = 600 for a 200x100 drawable stays 600, and 100 * 300 / 200 = 150 stays 150. The `Math.min` caps against the offered size and the scrolling-container branch are untouched, so normal images measure exactly as before.

With the new lines, the 200x0 drawable no longer throws. `dHeight <= 0` sends it to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, and ImageView sizes it. The -1x100 drawable takes the same path instead of getting -3. In the overflow case, the long product 4,000,000,000 divided by 1000 gives 4,000,000. That is below `MEASURED_SIZE_MASK` (16,777,215), so the width comes out as 4,000,000 instead of -294,967. Outside a scrolling container it is then capped to the offered width by the existing `Math.min`, exactly as intended.

The class header comment describes when ImageView measures and how the other dimension is derived. It would become incomplete, so I extend it to mention the fallback for drawables without a positive intrinsic size and the overflow-safe, clamped computation. The example comments above each branch stay true because the formulas they describe are unchanged. I add a one-line comment at each computation noting that the helper guards against wrapping. Callers such as the course list row binding only hold the view as a field and find it by id, so nothing they see changes. No public member is renamed, and `setAdjustViewBounds` and `isInScrollingContainer` stay as they are.

A test should pin down five cases:
- A ColorDrawable with `adjustViewBounds` on and one exact dimension yields the same measured size as a plain ImageView under the same specs.
- A drawable reporting a 0 intrinsic height with an exact height does not throw.
- A drawable reporting -1 width produces no negative measured width.
- The overflow case yields a positive width equal to the long-computed value, or the mask when that is exceeded.
- A 200x100 drawable at exact height 300 still measures 600 wide in a scrolling container and `min(600, offer)` outside one.

@@ -2,8 +2,10 @@
  * Measures an image view from its drawable's aspect ratio using the same steps as
  * AdjustableImageView. When exactly one dimension is EXACTLY, the other is derived from the
  * drawable's intrinsic size. Outside a scrolling parent the derived size is capped at the parent's
- * offer. Otherwise ImageView measures. The adjustViewBounds field, kept in step by
- * setAdjustViewBounds, switches this on and off.
+ * offer. Otherwise ImageView measures, and so it does when the drawable reports no positive
+ * intrinsic width or height, since such a drawable has no ratio to follow. Derived sizes are
+ * computed without int overflow and clamped to the largest size a view can measure. The
+ * adjustViewBounds field, kept in step by setAdjustViewBounds, switches this on and off.
  */
 package ir.belmedor.step.ui.customUi;
 
@@ -49,6 +51,20 @@
         return false;
     }
 
+    /**
+     * Scales {@code size} by {@code numerator / denominator} to follow a drawable's ratio. The
+     * product is formed in long arithmetic so a large exact size times a large intrinsic dimension
+     * cannot wrap to a negative value, and the result is clamped to what a measured size can hold.
+     * Callers must pass a non-negative size and a positive numerator and denominator.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        if (scaled > MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -64,6 +80,15 @@
             int dWidth = d.getIntrinsicWidth();
             int dHeight = d.getIntrinsicHeight();
 
+            // Drawables without a natural size, such as ColorDrawable, report -1 for an intrinsic
+            // dimension, and a drawable may also report 0. Neither gives a ratio: a zero divisor
+            // would throw ArithmeticException and a negative one would yield a negative measured
+            // size. ImageView then measures as it does when there is no drawable ratio at all.
+            if (dWidth <= 0 || dHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -73,7 +98,8 @@
             // Only the height is exact: width = height * drawable width / drawable height.
             // Example: 300 * 200 / 100 = 600 for a 200x100 drawable.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                int adjustedWidth = heightSize * dWidth / dHeight;
+                // Computed in long so a large exact height cannot wrap the width negative.
+                int adjustedWidth = scaleDimension(heightSize, dWidth, dHeight);
                 // A scrolling parent can hold a wider child, so the width is not capped; elsewhere
                 // Math.min limits it to the offered width.
                 if (isInScrollingContainer()) {
@@ -85,7 +111,8 @@
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Only the width is exact: height = drawable height * width / drawable width.
                 // Example: 100 * 300 / 200 = 150.
-                int adjustedHeight = dHeight * widthSize / dWidth;
+                // Computed in long so a large exact width cannot wrap the height negative.
+                int adjustedHeight = scaleDimension(widthSize, dHeight, dWidth);
                 if (isInScrollingContainer()) {
                     setMeasuredDimension(widthSize, adjustedHeight);
                 } else {
